Tapping the close button on the native overlay ad does not actually close it. The handler only releases resources: the view stays attached at full height, the call-to-action keeps pulsing forever, and the recycled background bitmap is still set on an image view that is on screen. That image view can then try to draw a recycled bitmap. Closing should hide the ad smoothly, stop its animations, take it out of its parent and only then free the bitmap. A late image download must not bring it back. Releasing the view should also leave no image view pointing at the freed bitmap.

Today the close button's click handler calls release() and does nothing else. release() calls super.release() and then recycles backgroundBitmap if it is still alive. Nothing takes the overlay out of its parent. Nothing changes its size or visibility. Whatever sits inside mediaContainer stays there unchanged.

That causes trouble, because the bitmap being recycled is the one on screen. In the download path, onSuccess stores the result through setBackgroundBitmap and then calls imgView.setImageBitmap(getBitmap(...)), so the displayed image view holds the same object that release() later recycles. In setImageViewParams the copy bg becomes backgroundBitmap and is passed to setMediaView, which probably sets it on the image view that createImageView builds. After a close tap, the next redraw of that still-attached view would likely fail on a recycled bitmap. The user sees no close in any case.

A second loose end is the pulsing call-to-action. notifyAdClicked builds an AnimatorSet with two ObjectAnimators on actionButton, both with repeat count -1, and stores it only in the inherited animatorSet field. I don't know the declared type of that field or whether super.release() cancels it, so I won't rely on it. Instead I keep my own pulseAnimator reference to the same set, which lets this class stop the pulse itself.

The fix has two parts. First, a real dismiss flow: the close button starts a short fade-out followed by a height collapse. When that finishes, the view is removed from its parent and then released. Second, release() is made safe on its own terms. It cancels any running dismiss or pulse animation. It also clears the drawable of every ImageView child of mediaContainer before the bitmap is recycled, so no view is left pointing at freed memory, whoever calls release().

I considered just calling setVisibility(GONE) before release() in the click handler. That stops the crash, but it leaves a dead view in the hierarchy. The sudden jump also looks worse than the animated exit the rest of the class aims for, since it already animates the CTA. Removing the view from its parent follows the pattern buildCloseLayout uses for the ad view: check getParent(), cast to ViewGroup, removeView, all inside a try/catch that prints the Throwable. I reuse that shape in finishDismiss.

For the animation I use ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f) so that no property name string is needed. I pair it with a ValueAnimator.ofInt from the starting height down to 0 that writes lp.height into getLayoutParams() and calls setLayoutParams again. setupLayoutParams already gives this view a FrameLayout.LayoutParams with an explicit bodyHeight, so changing height is the natural lever. The start height is getHeight() when the view has been laid out, and bodyHeight otherwise. Both run in one AnimatorSet with setDuration(300), played fade before collapse, so each phase lasts 300 ms.

Take layoutType 2 as an example. setupLayoutParams picks descHeightDp 100, so bodyHeight is 100dp in pixels. Today a close tap leaves a 100dp block on screen with a recycled bitmap behind its image. With the change, the same tap fades the block to alpha 0 over 300 ms and then shrinks it from its measured height, or from bodyHeight if it has none yet, to 0 over another 300 ms. It then leaves the parent and is released. For layoutType 9 the flow is the same from 50dp. That layout is built by buildCloseLayout and has no mediaContainer, so the new loop in release() is skipped by its null check.

Edge cases need care. A second tap during the animation must not start a second dismiss, so a dismissing flag turns repeat calls into no-ops. If the view is not attached, or its start height is zero or less, there is nothing to animate, and dismiss goes straight to finishDismiss. Before fading I cancel the pulse and reset actionButton's scaleX and scaleY to 1f. Otherwise the button could freeze at 0.8 during the fade.

The harder case is someone calling release() from outside while the dismiss animation runs. release() now cancels dismissAnimator. AnimatorListenerAdapter.onAnimationEnd also fires on cancel, and a naive finishDismiss there would call release() again and recurse. To prevent that, release() copies the field into a local, nulls the field and then cancels. The end listener does nothing unless dismissAnimator is still the same animation it is listening to. On a natural end the listener clears the field and runs finishDismiss. finishDismiss calls release(), which then finds nothing to cancel. If the external release wins, the view stays partly faded and is not removed. That is the same "released but attached" state callers of release() get today, minus the recycled-bitmap hazard.

Late callbacks matter as well. The image fetch in setMediaView may finish after the user has closed the ad. Without a guard, onSuccess would store a fresh bitmap into backgroundBitmap after release() has run and set it on an image view nobody shows. So onSuccess returns at once when dismissing is set. onError only sets a background color on the target, which does no harm, so I leave it alone. notifyAdClicked likewise skips starting a new pulse when dismissing is set, because a restarted infinite animation on a detached button would never be stopped.

Clearing the drawables in release() only touches ImageView children of mediaContainer. In setImageViewParams that means the CENTER_CROP icon view with the original bitmap, the view holding the copy, and the mask. Any non-image media view added by setMediaViewParams is left alone. super.release() still runs before the loop, as before, and the recycle step keeps its existing null and isRecycled checks.

Callers will notice a few differences. A close tap now removes the overlay from its parent after about 600 ms. release() now also cancels the pulse and blanks image views in mediaContainer. The construction path used by the ad manager, new NativeAdOverlayView(context, nativeAd), is unchanged, and no existing public member changes its signature. The new fields and the dismiss and finishDismiss methods follow the file's public-field, public-final-method style.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. The file already uses AnimatorSet and ObjectAnimator from that package.

A test should pin these cases down. A dismiss on a detached view removes nothing and recycles backgroundBitmap immediately. A dismiss on an attached view leaves it in the parent until the set ends, then removes it exactly once. A second dismiss is ignored. release() during a running dismiss does not recurse and does not remove the view. After release(), every ImageView in mediaContainer has a null drawable. An onSuccess delivered after dismiss leaves backgroundBitmap null.

@@ -1,7 +1,10 @@
 package ad.banner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +43,9 @@
     public ViewGroup rootView;
     public int bodyHeight;
     public int layoutType;
+    public boolean dismissing;
+    public AnimatorSet pulseAnimator;
+    public Animator dismissAnimator;
 
     public NativeAdOverlayView(Context context, NativeAdView nativeAdView) {
         super(context, nativeAdView);
@@ -48,7 +54,25 @@
 
     @Override
     public void release() {
+        Animator running = dismissAnimator;
+        dismissAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         super.release();
+        // Detach image views from the bitmap before it is recycled
+        if (mediaContainer != null) {
+            for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+                View child = mediaContainer.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -88,12 +112,71 @@
         rootView.addView(closeButton, clp);
     }
 
+    // Hides the ad with a fade and collapse, then detaches and releases it
+    public final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (actionButton != null) {
+            actionButton.setScaleX(1f);
+            actionButton.setScaleY(1f);
+        }
+        int startHeight = getHeight() > 0 ? getHeight() : bodyHeight;
+        if (getParent() == null || startHeight <= 0) {
+            finishDismiss();
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        ValueAnimator collapse = ValueAnimator.ofInt(startHeight, 0);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp != null) {
+                    lp.height = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(lp);
+                }
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.play(fade).before(collapse);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAnimator != animation) {
+                    return;
+                }
+                dismissAnimator = null;
+                finishDismiss();
+            }
+        });
+        dismissAnimator = set;
+        set.start();
+    }
+
+    public final void finishDismiss() {
+        try {
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        release();
+    }
+
     public final void bindListeners() {
         if (closeButton != null) {
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    release();
+                    dismiss();
                 }
             });
         }
@@ -260,6 +343,9 @@
 
                     @Override
                     public void onSuccess(String url, Bitmap bmp) {
+                        if (dismissing) {
+                            return;
+                        }
                         if (getAdModel(NativeAdOverlayView.this) == null) {
                             LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 151));
                             return;
@@ -340,7 +426,7 @@
     @Override
     public void notifyAdClicked(AdViewHost host, String clickId) {
         super.notifyAdClicked(host, clickId);
-        if (actionButton == null) {
+        if (actionButton == null || dismissing) {
             return;
         }
         AnimatorSet scaleSet = new AnimatorSet();
@@ -351,6 +437,7 @@
         scaleSet.setDuration(1000);
         scaleSet.play(scaleX).with(scaleY);
         animatorSet = scaleSet;
+        pulseAnimator = scaleSet;
         scaleSet.start();
     }
 
